The XML listing of servers is all or nothing: whatever list is handed to listXML, every server in it comes out. Someone who wants only the servers of one server type, or of one session type, has to filter the list by hand first or pick the XML apart afterwards. Please let subclasses and other callers ask for a listing narrowed by server type, by session type, or by both, with either one left open. When nothing matches, the result should look like the listing of an empty list. Existing listXML calls must keep giving the output they give today.

Today listXML takes only a list, and its loop passes every entry to addServerElement without asking anything about it. The single decision it makes is whether the list has a non-zero size: if so, all servers are rendered, otherwise the root gets one No_Elements child. So there is no way to say that only some servers are wanted, although each EASServer carries a server type and a session type that are natural things to select on.

A caller could build a smaller ArrayList before calling, but then each caller repeats the same comparison and has to settle for itself what an open criterion means. The rendering helper already walks the list and casts each entry to EASServer, so it is the cheapest place to apply the selection. I therefore want a form of listXML that also takes a server type and a session type, with null meaning that the criterion is open. The one-argument form stays and hands over null for both.

Keeping the one-argument form matters because JdbcServerDAO calls it from displayAllServers with the full list it retrieves, and its displayServer by name goes through the displayServer that takes an EASServer. Neither has a reason to change. With both criteria null the selection test accepts every entry without reading anything from the server, so the same elements are added in the same order as now.

The emptiness test is the part that cannot stay as it stands. It looks at servers.size(), which says how many servers were offered, not how many were rendered. If I only put a condition inside the loop, a list of two servers with no match would skip the No_Elements branch and leave a bare ALL_SERVERS root, a third shape that consumers of this XML have probably never met. So the check moves after the loop and asks whether the root has any child. For an unfiltered list that comes to the same answer as the size test, since every server adds one MACHINENAME element to the root.

Take a list with alpha, of server type WEB and session type HTTP, and beta, of server type DB and session type JDBC. Under the present lines the size is 2, so both become MACHINENAME elements, and that is the only listing on offer. Under the new lines the one-argument call still gives both. Asking for WEB with the session type open gives alpha alone. Asking for WEB together with JDBC gives no server, because both criteria have to hold, and the root then carries the single No_Elements child, exactly as an empty list does.

The failure behaviour needs care too. The present comment points out that a null list throws inside the try and ends as an empty string instead of No_Elements. The new loop condition still calls servers.size() before anything else, so a null list fails at the same stage, and I reword the comment because the size is no longer what decides emptiness. An entry that is not an EASServer still fails on the cast, even when a filter might have left it out, which I prefer to silently skipping a wrong object.

For the comparison I use plain equals, with the requested value on the left. That way a server whose own type is null simply does not match a named criterion, and does not break the whole listing. Matching is case-sensitive. Ignoring case would be a guess about how these values are stored, and a caller who asks for web when the server says WEB gets No_Elements, which is at least predictable.

Tests should pin down that the one-argument call gives the same text as passing null for both criteria, on a filled list and on an empty one. They should also cover each criterion alone, both together, a filter with no match yielding exactly one No_Elements child, a server with a null type under a named criterion, and a null list still producing an empty string.

@@ -2,7 +2,7 @@
  * Leaves the server storage operations abstract but supplies the single-server text rendering.
  * That rendering wraps the server in a list and reuses the list-to-XML helper, which subclasses
  * can also call for full listings. Each server becomes one MACHINENAME element under an
- * ALL_SERVERS root.
+ * ALL_SERVERS root. A listing can be narrowed to one server type, one session type, or both.
  */
 package com.ralnetia.eas.server.dao;
 
@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * A null serverType or sessionType accepts any server; otherwise the server's own value must
+	 * be equal to it, case included.
+	 */
+	private boolean isSelected(EASServer server, String serverType, String sessionType)
+	{
+		if (serverType != null && !serverType.equals(server.getServerType()))
+			return false;
+
+		return sessionType == null || sessionType.equals(server.getSessionType());
+	}
+
+	/**
 	 * A null server becomes an empty list, which the helper renders as ALL_SERVERS with a single
 	 * No_Elements child.
 	 */
@@ -68,10 +80,19 @@
 	}
 
 	/**
-	 * Follows the build-then-serialize sequence with ALL_SERVERS as the root; every entry is cast
-	 * to EASServer, and any other type throws inside the try.
+	 * Renders every server in the list, whatever its server type and session type.
 	 */
 	public  String listXML(ArrayList servers) throws DataAccessException 
+	{
+		return listXML(servers, null, null);
+	}
+
+	/**
+	 * Renders only the servers of the given server type and session type; null leaves that
+	 * criterion open. Follows the build-then-serialize sequence with ALL_SERVERS as the root;
+	 * every entry is cast to EASServer, and any other type throws inside the try.
+	 */
+	public  String listXML(ArrayList servers, String serverType, String sessionType) throws DataAccessException 
 	{
 		StringWriter stw = new StringWriter();
 		Transformer serializer;
@@ -86,15 +107,19 @@
 				domFactory.setValidating(false);
 				domFactory.setNamespaceAware(true);
 				
-				// Emptiness is tested by size here, so a null list throws inside the try, and the
+				// The loop reads the size first, so a null list throws inside the try, and the
 				// method returns an empty string rather than No_Elements.
-				if (servers.size() !=0)  
+				for (int i=0; i<servers.size();i++)
 				{
-				for (int i=0; i<servers.size();i++)
-					addServerElement(document, element,  ( EASServer ) servers.get(i) );
+					EASServer server = ( EASServer ) servers.get(i);
+					if (isSelected(server, serverType, sessionType))
+						addServerElement(document, element, server);
 				}
-					else
-				element.appendChild ( document.createElement("No_Elements") );
+
+				// Emptiness is judged by what was rendered, so criteria that match no server give
+				// the same No_Elements child as an empty list.
+				if (!element.hasChildNodes())
+					element.appendChild ( document.createElement("No_Elements") );
 
 				TransformerFactory tFactory = TransformerFactory.newInstance();
 				serializer = tFactory.newTransformer();
